Batch writes of house waybill pieces are not safe today. If any row fails partway through a batch (a database error, or a null entry in the list), the method throws, the transaction it opened is never ended, and the earlier rows stay pending on the shared connection. Every later database call in the app then runs inside that broken transaction. A batch should either be written in full or not at all. A failure should leave the database usable, report 0, and not throw into the scanning screens.

The insert path opens a transaction on the shared adapter with beginTransaction. It then loops over the list, building a ContentValues per entity and calling updateOrInsertOneData. It calls setTransactionSuccessful and endTransaction only after the loop finishes. Nothing in between is guarded. An exception from updateOrInsertOneData, or a NullPointerException from a null element when getHewbNo is called on it, leaves the method with the transaction still open. The adapter comes from AppData.getDBInstance() and is shared by the whole app, so the damage outlasts this call.

The adapter probably wraps a plain SQLite database. In that case an open transaction that is never ended blocks other writers, and any later beginTransaction nests inside it. The rows already written in the failed batch are neither committed nor rolled back until something ends the outer transaction. That could be much later and by unrelated code. Many scanning and loading screens call insertHewblist, so this is a real risk.

I want two phases. First I turn every entity into its ContentValues before the database is touched at all. A null element found here makes the call return 0 without opening a transaction, so there is nothing to clean up. Then I run the writes inside a try. setTransactionSuccessful is called only after the last row, and endTransaction moves into a finally so it always runs. When the success mark is missing, ending the transaction rolls the batch back. I say probably, because that follows the usual SQLite semantics the adapter most likely passes through.

I considered a smaller fix: wrap the existing loop in try/finally and leave the null check to the catch. That would work, but a null element would then cost a transaction that begins and rolls back for nothing. A list with a null inside it is a caller bug that can be found without the database, so checking first is cleaner. It also keeps the try block to the database calls only. Moving the mapping into a private helper keeps the 1/0 encoding of bScan and bSync in one place, next to where it is built today.

On failure I catch Exception, print the stack trace as Query already does, and reset the running count to 0. The partial sum no longer means anything, because those rows are rolled back. Callers will notice one difference. insertHewblist no longer throws on a write failure or a null entry. It returns 0 instead. The calling activities ignore the return value, so nothing there relies on the exception, and the header comment has to say this now.

The timing log stays as it is on success, with the same tag and text. On a rolled-back batch I log a separate line with the batch size instead of a misleading elapsed time. I use a flag set right after setTransactionSuccessful to tell the two cases apart, because the finally block runs in both.

Two examples. Take a list of two valid entities where updateOrInsertOneData returns 1 for each. Today that gives 2 and commits. With the change it still gives 2, commits, and logs the elapsed time. Now take a list [a, null]. Today a's row is written inside the open transaction, then null.getHewbNo() throws. The exception escapes, the transaction stays open, and a's row is in limbo. With the change the helper returns null on the second element, the method logs and returns 0, beginTransaction is never called, and nothing is written.

A third case is a list of three where the second call to updateOrInsertOneData throws. Today the first row is pending in a transaction nobody ends. With the change the catch resets the count, the finally ends the transaction without the success mark, the first row is rolled back, and the result is 0.

One edge case is a caller that already holds its own transaction on the adapter. Then this method's transaction is nested. A failure here rolls back by marking the outer transaction as failed, and the outer one will not commit either. That is the right outcome for atomicity, but it is worth knowing. The unused local string array in the method stays where it is, since cleaning it up is not part of this change. The null or empty list case still returns 0 without opening a transaction, exactly as before.

Query and Delete keep their behaviour. Delete still lets exceptions from deleteTitle through, and its comment stays true. The file header says how the booleans are written and read. I extend it with a sentence on batch atomicity, so a reader of the class sees the contract without opening the method.

A test should pin three things. Inserting a list that contains a null entry returns 0 and adds no rows, and Query for that waybill returns the same count as before the call. A normal insert after such a failure still succeeds, which shows no transaction was left open. The existing case that inserts one piece and then counts 2 rows still passes.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the com_pelvaro_pda_entiy_HewbList table to HewbList entities and back, through the
  * shared DBAdapter from AppData.getDBInstance(). The booleans bScan and bSync are written as 1 or
- * 0, and reads treat any non-zero value as true.
+ * 0, and reads treat any non-zero value as true. Batch inserts are all-or-nothing: a failing row
+ * or a null entry leaves no rows written and no transaction open.
  */
 package com.pelvaro.pda.logic;
 
@@ -55,43 +56,82 @@
 
 	public static int insertHewblist(List<HewbList> list) {
 		int resNum = 0;
-		// A null or empty list returns 0 without opening a transaction. Otherwise every row goes
-		// through updateOrInsertOneData inside one transaction.
+		// A null or empty list returns 0 without opening a transaction. Every entity is turned into
+		// its ContentValues first; a null entry aborts the call with 0 before the transaction is
+		// opened. The rows then go through updateOrInsertOneData inside one transaction that is
+		// committed only when every row is written.
 		if (list != null && list.size() != 0) {
+			List<ContentValues> rows = buildRows(list);
+			if (rows == null) {
+				Log.e("HewbListLogic", "com_pelvaro_pda_entiy_HewbList null entry, nothing written");
+				return 0;
+			}
+
 			AppData.getDBInstance().beginTransaction();
 			long startTime = System.currentTimeMillis();
+			boolean bCommitted = false;
 
 			String[] strings = new String[2];
 			strings[0] = "ewbNo";
 			strings[1] = "hewbNo";
 
-			for (HewbList hl : list) {
+			try {
+				for (ContentValues cv : rows) {
+					int num = AppData.getDBInstance().updateOrInsertOneData(
+							cv, "com_pelvaro_pda_entiy_HewbList");
+					// The result is the sum of the values returned by updateOrInsertOneData
+					// across all rows of a committed batch.
+					resNum += num;
+				}
 
-				ContentValues cv = new ContentValues();
-
-				cv.put("hewbNo", hl.getHewbNo());
-				cv.put("ewbNo", hl.getEwbNo());
-				cv.put("bScan", hl.isbScan() ? 1 : 0);
-				cv.put("taskNo", hl.getTaskNo());
-				cv.put("level", hl.getLevel());
-				cv.put("bSync", hl.getbSync() ? 1 : 0);
-
-				int num = AppData.getDBInstance().updateOrInsertOneData(
-						cv, "com_pelvaro_pda_entiy_HewbList");
-				// The result is the sum of the values returned by updateOrInsertOneData across all
-				// rows.
-				resNum += num;
+				AppData.getDBInstance().setTransactionSuccessful();
+				bCommitted = true;
+			} catch (Exception e) {
+				// The transaction is left unmarked, so ending it rolls the whole batch back and
+				// the partial count is discarded.
+				e.printStackTrace();
+				resNum = 0;
+			} finally {
+				AppData.getDBInstance().endTransaction();
 			}
 
-			AppData.getDBInstance().setTransactionSuccessful();
-			AppData.getDBInstance().endTransaction();
-
-			// Logs the batch's elapsed milliseconds, tagged with the table name.
-			Log.e("task_time_long:", "com_pelvaro_pda_entiy_HewbList" + (System.currentTimeMillis() - startTime));
+			if (bCommitted) {
+				// Logs the batch's elapsed milliseconds, tagged with the table name.
+				Log.e("task_time_long:", "com_pelvaro_pda_entiy_HewbList" + (System.currentTimeMillis() - startTime));
+			} else {
+				Log.e("HewbListLogic", "com_pelvaro_pda_entiy_HewbList batch of " + rows.size() + " rolled back");
+			}
 		}
 
 		return resNum;
 
+	}
+
+	/**
+	 * Builds one ContentValues per entity, in list order, or returns null when the list holds a
+	 * null entry. bScan and bSync are stored as 1 or 0.
+	 */
+	private static List<ContentValues> buildRows(List<HewbList> list) {
+		List<ContentValues> rows = new ArrayList<ContentValues>(list.size());
+
+		for (HewbList hl : list) {
+			if (hl == null) {
+				return null;
+			}
+
+			ContentValues cv = new ContentValues();
+
+			cv.put("hewbNo", hl.getHewbNo());
+			cv.put("ewbNo", hl.getEwbNo());
+			cv.put("bScan", hl.isbScan() ? 1 : 0);
+			cv.put("taskNo", hl.getTaskNo());
+			cv.put("level", hl.getLevel());
+			cv.put("bSync", hl.getbSync() ? 1 : 0);
+
+			rows.add(cv);
+		}
+
+		return rows;
 	}
 
 	public static boolean Delete(String whereSql) {
